Several tests here point the "server" property at a local socket of their own, and each one writes out the full address and then sets it back to the shared server by hand on its last line. If an assertion fails partway through, that reset never happens and the test's listener stays open. Later tests would then connect to the wrong place and fail in confusing ways. The switching of the address should be written once. After every test, even a failing one, the shared server's address should be back in place and any stand-in listener closed.

The connection test class checks frame coding against a hand-run Peer, a lost connection, the main menu's connect-and-retry path and navigation. Two of its tests change where the client connects by setting the "server" system property. The first opens a ServerSocket on port 0 and sets the property to "socket://localhost:" plus its local port. The second binds a ServerSocket, sets the property to its port and closes it, which leaves an address where nothing listens. Both build the same "socket://localhost:" string, and both restore it to the shared server's port later with another copy of that same line. The header comment states this as the rule: each test that points the property elsewhere sets it back.

The weakness is that the restore is just the last statement of the test. The first test ends with listener.close() followed by the setProperty back to port, after a dozen assertions and waitFor calls. Say the assertion that beta equals 3 fails, or a waitFor times out. Today the method exits there, the property still names the listener's port and the listener stays open. Any later test that connects will then probably reach that listener, which no Peer is serving, instead of the real server. The first failure would then spread into unrelated ones. The second test has the same gap in a smaller window: the property names the closed port from the setProperty through the first press(-5) and the assertSame on the dialog, and is only restored after press(-7) and the waitFor.

The duplication and the fragility have one cause: moving the address and putting it back are inline statements, not something the test class owns. So I want one place that points the property at a local port, one place that points it back at the shared server, and one that runs after every test regardless of outcome. JUnit 4's @After fits this exactly. It runs after each test method whether the test passed or threw, and the class already uses org.junit.Test, so adding org.junit.After brings in no new library.

I considered wrapping the bodies of the two tests in try/finally instead. That would also guarantee the reset. But it would reindent nearly the whole first test, and every future test that moves the address would have to repeat the pattern. An @After method keeps the test bodies as they read now, and a forgotten reset simply cannot happen.

For the listener to be closed after a failure, the @After method has to reach it, so it becomes an instance field instead of a local variable in the first test. JUnit makes a fresh instance of the class for each test method, so the field starts out null in every test that never opens one. The cleanup checks for null before closing. Closing a ServerSocket that the test has already closed would also be harmless, but here the test no longer closes it itself: the listener.close() at the end of the first test goes away along with the manual reset. The name stays listener, so the accept call and the getLocalPort call keep reading the same way.

The address helpers are small. One takes an int port and sets the property to "socket://localhost:" plus that port. The other sets it back using the shared port imported from GameHarness. I deliberately do not make the shared-server helper call the int one with port. That would assume a type for port, and the existing line only concatenates it into a string. So the second helper keeps exactly the expression the tests use today, and the property ends up with the same text as before.

The bind-then-close trick in the second test also gets its own small helper that returns the port. The comment explaining why the port is dead moves onto that helper, and the test keeps a one-line comment that connecting fails and a dialog shows. The order changes slightly: today the property is set before closed.close(), and afterwards the socket is closed before the property is set. Nothing connects in between, so the outcome is the same. press(-5) still finds no listener on that port and shows the dialog.

The second test still needs a reset in the middle, because its point is that the retry reads the property as it stands at that moment. That mid-test line becomes a call to the shared-server helper, and its comment about the retry reaching the real server stays true. The @After reset then runs once more at the end. Setting the property to the same value again is harmless.

The header comment now describes something false, so it has to change. It should say that a test moves the address through the helper, and that after every test the property goes back to the shared server's port and any listener the test opened is closed. The comment in the first test about setting the property before getInstance stays accurate, since the helper call still comes before NetworkManager.getInstance.

Callers outside the class are not affected. MessagesTest calls NetworkTest.disconnect(), and disconnect keeps its signature, static modifier and body. The new helpers are static and package-visible like disconnect. They are available to other tests but change nothing for them. The @After method belongs only to this class's test runs, so MessagesTest's own tests do not get an extra reset.

Two examples. When every test passes, the property ends each test as "socket://localhost:" plus the shared port, both before and after the change. The first test's listener is closed, only slightly later than before, after the last assertion instead of as the second-to-last statement. When the beta assertion fails, today the property stays at the listener's port and the listener stays open. After the change, restoreServer closes the listener and puts the shared address back before the next test starts. No check is dropped or loosened: every assertEquals, assertSame, assertFalse, assertNull and waitFor in these tests stays as it is. Only the setup and teardown of the address move.

@@ -1,8 +1,9 @@
 /*
  * Tests the connection: frame coding against a hand-run Peer server, the handling of a lost
  * connection, connecting from the main menu with a retry, and navigation between the session, the
- * room list and a room. The "server" property picks the address at connect time, so each test that
- * points it elsewhere sets it back to the shared server's port.
+ * room list and a room. The "server" property picks the address at connect time, so a test that
+ * points it elsewhere goes through useServer, and after every test the property is set back to the
+ * shared server's port and any listener the test opened is closed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NetworkTest {
@@ -24,13 +26,49 @@
 		GameCanvas.closeDialog();
 	}
 
+	/** A listener that a test opens in place of the server, closed after the test. */
+	ServerSocket listener;
+
+	/** Points the next connection at a port on this machine. */
+	static void useServer(int serverPort) {
+		System.setProperty("server", "socket://localhost:" + serverPort);
+	}
+
+	/** Points the next connection back at the shared server. */
+	static void useSharedServer() {
+		System.setProperty("server", "socket://localhost:" + port);
+	}
+
+	/**
+	 * Binds and then closes a socket, which leaves a port where nothing listens, so connecting to
+	 * it fails.
+	 */
+	static int closedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		int closedPort = closed.getLocalPort();
+		closed.close();
+		return closedPort;
+	}
+
+	/**
+	 * Runs after every test, even one that fails halfway, so that the next test connects to the
+	 * shared server again.
+	 */
+	@After
+	public void restoreServer() throws Exception {
+		if (listener != null) {
+			listener.close();
+		}
+		useSharedServer();
+	}
+
 	@Test
 	public void framesAreCodedWithTheKeyAndALostConnectionIsReported() throws Exception {
 		disconnect();
-		ServerSocket listener = new ServerSocket(0);
+		listener = new ServerSocket(0);
 		// The property is set before getInstance, so the manager connects to this listener, and
 		// accept returns that connection.
-		System.setProperty("server", "socket://localhost:" + listener.getLocalPort());
+		useServer(listener.getLocalPort());
 		NetworkManager manager = NetworkManager.getInstance();
 		Peer server = new Peer(listener.accept());
 		server.send(-27, new byte[] {3, 1, 2, 4});
@@ -64,25 +102,20 @@
 		assertNull(SocketConnection.getSocket(manager.connection));
 		assertNull(Session.current);
 		assertEquals(-1, GameCanvas.gameController.roomId);
-		listener.close();
-		System.setProperty("server", "socket://localhost:" + port);
 	}
 
 	@Test
 	public void theMainMenuConnectsAndOffersToRetry() throws Exception {
 		disconnect();
 		GameCanvas.menuController.refresh();
-		// Binding and then closing the socket leaves a port where nothing listens, so connecting
-		// fails and a dialog shows.
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("server", "socket://localhost:" + closed.getLocalPort());
-		closed.close();
+		// Nothing listens on a closed port, so connecting fails and a dialog shows.
+		useServer(closedPort());
 		press(-5);
 		assertSame(GameCanvas.dialog, GameCanvas.overlay);
 		press(-7);
 		waitFor(() -> GameCanvas.scrollMenu.active && GameCanvas.overlay == null);
 		press(-5);
-		System.setProperty("server", "socket://localhost:" + port);
+		useSharedServer();
 		// The retry uses the property as it is now, so it reaches the real server.
 		press(-6);
 		waitFor(() -> GameCanvas.sceneRenderer == GameCanvas.session);
